Order creation can only send its seven fixed fields. A caller with extra order context, such as a tracking or campaign field, has no way to attach it, so it never reaches the server or the signature. We want an optional way to pass additional string parameters. They must be sent and signed with the order, and must never overwrite the seven core fields.

Today call() builds a NonNullList of exactly seven RequestParam entries. Those are promotion_id, sku_id, buy_num, author_id, sec_author_id, room_id and entrance_info. It then signs that list with RequestSigner.sign and posts it to ApiUrls.createOrder. The only inputs are the seven constructor arguments, so anything else a caller knows about the order has no path into the request. Because signing happens after the list is complete, anything appended before that point is covered by the signature automatically. That makes the list the natural place to put extra fields.

I plan an overloaded constructor that takes one more argument, a Map<String, String> of extra parameters. The existing seven-argument constructor stays and delegates with null. Existing callers keep compiling and send exactly what they send now, for example the calls that pass "p1", "s1", 2, "a1", null, "100", "{}". One alternative is a typed field for each future extra value, but that means another constructor every time the server learns a new field. Another is letting callers mutate the parameter list, but the list only exists inside call(). A map in the constructor keeps the request immutable from the outside and fits how the class already captures everything up front. I keep the caller's map as given rather than copying it, so a caller who wants a stable parameter order should pass an ordered map. The signer probably cares about order, and that still has to be checked.

The extras are appended after entrance_info and before signing. Three cases are skipped. An entry with a null key or null value is skipped, because RequestParam.of with a null name makes no sense. An entry whose key is one of the seven core names is also skipped, so an extra cannot send a second buy_num or silently contradict the constructor's values. I check that with a small static helper over a fixed array of those seven names. I do not throw on a clash. The core field already carries the authoritative value, so dropping the duplicate is the least surprising outcome and does not turn a harmless extra into a failed order. A null map means no extras.

Take buyNum 2 with extras {"campaign_tag": "c9"}. Today there is no way to express this, and only seven parameters go out. With the change an eighth parameter campaign_tag=c9 is posted and included in paramsSign. With extras {"buy_num": "5"} and buyNum 2, the entry is ignored and buy_num stays "2". A test should pin both cases, and also check that the seven-argument constructor produces the same seven parameters as before.

Two comments become inaccurate and need mending. The file header says seven values are sent. The comment above the signing step speaks of all seven parameters. Both should mention the optional extras. Nothing about the response parsing, exception behaviour or CouponApi.toResponse changes.

@@ -1,6 +1,7 @@
 /*
  * Places an order by sending seven values (promotion, sku, quantity, author ids, room and entrance
- * info) as string parameters by POST to ApiUrls.createOrder. The reply is parsed as a
+ * info), plus any optional extra parameters the caller supplies, as string parameters by POST to
+ * ApiUrls.createOrder. Extras never replace one of the seven core fields. The reply is parsed as a
  * CreateOrderResponse and wrapped with the parameter signature by CouponApi.toResponse. Nothing in
  * call() catches exceptions, so a failure in the post or the parse reaches the caller.
  */
@@ -32,8 +33,20 @@
     final String secAuthorId;
     final String roomId;
     final String entranceInfo;
+    /**
+     * Optional additional parameters sent and signed with the order; may be null.
+     */
+    final Map<String, String> extraParams;
+
+    private static final String[] RESERVED_KEYS = {
+            "promotion_id", "sku_id", "buy_num", "author_id", "sec_author_id", "room_id", "entrance_info"};
 
     public CreateOrderRequest(String promotionId, String skuId, int buyNum, String authorId, String secAuthorId, String roomId, String entranceInfo) {
+        this(promotionId, skuId, buyNum, authorId, secAuthorId, roomId, entranceInfo, null);
+    }
+
+    public CreateOrderRequest(String promotionId, String skuId, int buyNum, String authorId, String secAuthorId, String roomId, String entranceInfo, Map<String, String> extraParams) {
+        this.extraParams = extraParams;
         this.promotionId = promotionId;
         this.skuId = skuId;
         this.buyNum = buyNum;
@@ -41,6 +54,15 @@
         this.secAuthorId = secAuthorId;
         this.roomId = roomId;
         this.entranceInfo = entranceInfo;
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,9 +81,18 @@
         params.add(RequestParam.of("sec_author_id", secAuthorId));
         params.add(RequestParam.of("room_id", roomId));
         params.add(RequestParam.of("entrance_info", entranceInfo));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || isReservedKey(key)) {
+                    continue;
+                }
+                params.add(RequestParam.of(key, entry.getValue()));
+            }
+        }
 
-        // Signed only after all seven parameters are in the list, so the map is built from the
-        // full request.
+        // Signed only after the seven core parameters and any extras are in the list, so the map
+        // is built from the full request.
         Map<String, String> paramsSign = RequestSigner.sign(params);
         String respString = CouponApi.post(ApiUrls.createOrder, params);
         CreateOrderResponse response = GsonProvider.get().fromJson(
